Several paths that the Opus helpers and composables depend on have no test. The packet-duration test covers only two CELT cases and one SILK case. Hybrid frames, the shorter SILK and CELT durations, frame-count codes 1 and 2, and the flag bits in a code 3 count byte are all untested. The header-packet test never checks the first packet or the size of the other two, and it never uses a pre-skip byte at or above 0x80. The icon button is clicked only once, and in the carousel only a hold on the first row is tested. These cases need tests.

The Opus part of this test class is thin. `opusPacketDurationFollowsTheTocAndFrameCount` makes three calls to `getPacketDurationUs`. Two of them use TOC bytes 0xFC and 0xFF, which both have configuration 31, a 20 ms CELT frame. The third uses 0x19, configuration 3 with frame-count code 1. A table with the wrong entry for the 2.5 ms or 5 ms CELT frames would pass all three. So would a hybrid branch that ignored the bandwidth bit, or a code 3 branch that forgot to mask the VBR and padding flags. Each of these is a separate decision in how a TOC byte is read, so I want one assertion for each.

I am splitting the duration checks into two new tests. The first walks the configuration field with frame-count code 0, so every result is the length of a single frame. The second keeps the configuration fixed and varies the frame count. If one fails, the test name tells whether the fault is in the frame length or in the frame count.

For the configuration sweep I build each TOC byte as `(byte) (n << 3)`, which puts n in the top five bits and leaves the code bits at zero. For SILK-only, configurations 0 to 3 should give 10000, 20000, 40000 and 60000 µs. Configuration 11, the widest SILK bandwidth, repeats the 60 ms length, which checks that only the low two bits of the configuration choose the duration. For hybrid, configurations 12 to 15 have only 10 and 20 ms frames, alternating. So 12 and 14 give 10000, and 13 and 15 give 20000. For CELT-only, configurations 16 to 19 give 2500, 5000, 10000 and 20000. Configuration 16 shifted left by three is 128, which becomes the byte -128. The existing 0xFC case already needs the helper to treat the TOC as unsigned, or 0xFC would not give 20000, so these high configurations cannot fail on sign alone.

For the frame-count test I use configuration 31 (a 20 ms frame). TOC 0xF9 has code 1 and 0xFA has code 2, and both mean two frames, so both should give 40000. For code 3, the existing case passes a second byte of 3, which carries no flags. I add 0xC3 and 0x83 as second bytes. Both have the low six bits equal to 3, with the VBR flag set in both and the padding flag set in the first. Both must still give 60000 µs, three frames of 20 ms. A helper that used the whole byte as the count would give 195 or 131 frames instead. Last, TOC 0x83 is configuration 16 with code 3. Paired with a count of 48, it gives 48 × 2500 = 120000 µs, the longest packet Opus allows, so the count is checked well above the small values used elsewhere.

The header-packet test has two gaps. First, `packets.get(0)` is never looked at, although a caller expects it to be the identification header itself. Second, the two longs are read with `ByteBuffer.wrap(...).getLong()`, which reads only the first eight bytes. A packet that had extra bytes after the long, or that was over-allocated, would go unnoticed. I am adding a small static helper next to `image` that casts a packet to `byte[]`, asserts that its length is `Long.BYTES`, and returns its long in native order. The existing assertions then read that packet's long through this helper. Their expected values stay the same: 6500000 for 312 samples and 80000000 for the seek pre-roll. The helper only adds the length check. I also assert with `assertArrayEquals` that the first packet matches the header, which needs one new static import.

The comment above `packets.size()` says the second and third packets each begin with a long. With the length check that is no longer the full claim, so I am rewording it to say they each hold a single long and that the first packet is the header unchanged.

The pre-skip example of 312 puts 0x38 in byte 10 and 0x01 in byte 11, and both are below 0x80. A helper that read the bytes as signed would still get 312, so the existing test cannot catch sign extension. I am adding two cases that can.

The first case sets both bytes to 0xFF. Read unsigned, that is 65535 samples, and 65535 × 10⁹ / 48000 is exactly 1365312500 ns, so integer division cannot shift the expected value. Read signed, the high byte would shift in as -1 and the low byte would OR in all ones, giving a negative count. In that case the seek pre-roll packet should still hold 80000000, since the seek pre-roll does not come from the header.

The second case sets only byte 10 to 0xFF. That is 255 samples, exactly 5312500 ns, and it checks the low byte alone. This matters because a signed low byte ORed into the result would overwrite the high bits even when byte 11 is zero.

I picked sample counts that convert to whole nanoseconds on purpose. A count like 128 would give 2666666.67 ns, and the test would then depend on how the helper rounds, which is a separate question.

The icon-button test clicks once and checks that the counter reached 1. A button that fired only once would pass that check. I am keeping the parent of the icon in a local variable, clicking it a second time, and asserting a count of 2. The first assertion stays as it is.

The carousel test covers a hold on the first row only. Both rows are rendered by the same composable, so a hold should pause the second row in the same way, and the first row should keep moving. I am adding a test that presses the second row at the start, found as the parent of its "FLAC" text. Then it idles for two seconds. The first row should have taken two steps. From the existing test those steps give AMR, MP4, M4B, MOV, MOV and then MP4, M4B, MOV, MOV, AVI. The second row should still read FLAC, MP2, 3GP, MQV, 3G2. So the full list is MP4, M4B, MOV, MOV, AVI, FLAC, MP2, 3GP, MQV, 3G2.

After the release and one more second, the second row should make its first step, which from the existing test gives W64, FLAC, MP2, 3GP, MQV. The existing test never shows a third step of the first row, so I don't know what that row reads at that point. I check only elements 5 to 9 of the shown list by calling `subList` on the result of `ComposeHostTest.shown`. That way I make no assumption about text that no existing case shows.

All the new calls use functions this class already calls in the same way, plus `assertArrayEquals`, `Long.BYTES` and `List.subList` from the libraries it already imports. Other test classes use the package-private `image` helper, and it stays unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         return null;
     }
 
+    /**
+     * Reads the long that a header packet carries, in native byte order, after checking that the
+     * packet holds exactly that one long and nothing else.
+     */
+    static long nativeLong(Object packet) {
+        byte[] bytes = (byte[]) packet;
+        assertEquals(Long.BYTES, bytes.length);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getLong();
+    }
+
     @Test
     public void opusPacketDurationFollowsTheTocAndFrameCount() {
         // Durations are in microseconds, so the three expected values are 20, 60 and 120 ms.
@@ -55,6 +66,41 @@
         assertEquals(60000L, CoroutineUtilsKt.getPacketDurationUs((byte) 0xFF, (byte) 3));
         // Configuration 3 (SILK 60 ms), two frames.
         assertEquals(120000L, CoroutineUtilsKt.getPacketDurationUs((byte) 0x19, (byte) 0));
+    }
+
+    @Test
+    public void opusFrameDurationFollowsTheConfigurationOfEveryMode() {
+        // The configuration is the top five bits of the TOC byte; frame count code 0 keeps one
+        // frame, so each result is a single frame's duration. SILK-only, configurations 0 to 3.
+        assertEquals(10000L, CoroutineUtilsKt.getPacketDurationUs((byte) (0 << 3), (byte) 0));
+        assertEquals(20000L, CoroutineUtilsKt.getPacketDurationUs((byte) (1 << 3), (byte) 0));
+        assertEquals(40000L, CoroutineUtilsKt.getPacketDurationUs((byte) (2 << 3), (byte) 0));
+        assertEquals(60000L, CoroutineUtilsKt.getPacketDurationUs((byte) (3 << 3), (byte) 0));
+        // SILK-only at the widest bandwidth, configuration 11, is again 60 ms.
+        assertEquals(60000L, CoroutineUtilsKt.getPacketDurationUs((byte) (11 << 3), (byte) 0));
+        // Hybrid, configurations 12 to 15, has only 10 and 20 ms frames.
+        assertEquals(10000L, CoroutineUtilsKt.getPacketDurationUs((byte) (12 << 3), (byte) 0));
+        assertEquals(20000L, CoroutineUtilsKt.getPacketDurationUs((byte) (13 << 3), (byte) 0));
+        assertEquals(10000L, CoroutineUtilsKt.getPacketDurationUs((byte) (14 << 3), (byte) 0));
+        assertEquals(20000L, CoroutineUtilsKt.getPacketDurationUs((byte) (15 << 3), (byte) 0));
+        // CELT-only, configurations 16 to 19, runs from 2.5 ms to 20 ms.
+        assertEquals(2500L, CoroutineUtilsKt.getPacketDurationUs((byte) (16 << 3), (byte) 0));
+        assertEquals(5000L, CoroutineUtilsKt.getPacketDurationUs((byte) (17 << 3), (byte) 0));
+        assertEquals(10000L, CoroutineUtilsKt.getPacketDurationUs((byte) (18 << 3), (byte) 0));
+        assertEquals(20000L, CoroutineUtilsKt.getPacketDurationUs((byte) (19 << 3), (byte) 0));
+    }
+
+    @Test
+    public void opusFrameCountCodesOneToThreeGiveTwoOrTheCountedFrames() {
+        // Codes 1 and 2 both hold two frames; configuration 31 is a 20 ms CELT frame.
+        assertEquals(40000L, CoroutineUtilsKt.getPacketDurationUs((byte) 0xF9, (byte) 0));
+        assertEquals(40000L, CoroutineUtilsKt.getPacketDurationUs((byte) 0xFA, (byte) 0));
+        // Code 3 reads the count from the low six bits of the second byte; the VBR and padding
+        // flags above them do not add frames.
+        assertEquals(60000L, CoroutineUtilsKt.getPacketDurationUs((byte) 0xFF, (byte) 0xC3));
+        assertEquals(60000L, CoroutineUtilsKt.getPacketDurationUs((byte) 0xFF, (byte) 0x83));
+        // The longest packet Opus allows, 48 frames of 2.5 ms, lasts 120 ms.
+        assertEquals(120000L, CoroutineUtilsKt.getPacketDurationUs((byte) 0x83, (byte) 48));
     }
 
     @Test
@@ -65,13 +111,36 @@
         header[10] = (byte) (312 & 0xff);
         header[11] = (byte) (312 >> 8);
         List packets = CoroutineUtilsKt.createAudioHeaderPackets(header);
-        // Three packets come back; the second and third each begin with a long, read in native
-        // byte order.
+        // Three packets come back: the identification header unchanged, then the second and third
+        // each holding a single long, read in native byte order.
         assertEquals(3, packets.size());
+        assertArrayEquals(header, (byte[]) packets.get(0));
         // 312 samples at Opus's 48 kHz is 6.5 ms, which is 6,500,000 ns.
-        assertEquals(6500000L, ByteBuffer.wrap((byte[]) packets.get(1)).order(ByteOrder.nativeOrder()).getLong());
+        assertEquals(6500000L, nativeLong(packets.get(1)));
         // 80 ms of seek pre-roll, expressed in nanoseconds.
-        assertEquals(80000000L, ByteBuffer.wrap((byte[]) packets.get(2)).order(ByteOrder.nativeOrder()).getLong());
+        assertEquals(80000000L, nativeLong(packets.get(2)));
+    }
+
+    @Test
+    public void preSkipBytesAreReadUnsigned() {
+        byte[] header = new byte[19];
+        // Both pre-skip bytes at 0xFF would turn negative if read as signed bytes; unsigned they
+        // make 65535 samples, which at 48 kHz is exactly 1,365,312,500 ns.
+        header[10] = (byte) 0xff;
+        header[11] = (byte) 0xff;
+        List packets = CoroutineUtilsKt.createAudioHeaderPackets(header);
+        assertEquals(1365312500L, nativeLong(packets.get(1)));
+        // The seek pre-roll does not come from the header and stays 80 ms.
+        assertEquals(80000000L, nativeLong(packets.get(2)));
+    }
+
+    @Test
+    public void preSkipLowByteAloneIsReadUnsigned() {
+        byte[] header = new byte[19];
+        // 255 samples at 48 kHz is 5.3125 ms, which is 5,312,500 ns.
+        header[10] = (byte) 0xff;
+        List packets = CoroutineUtilsKt.createAudioHeaderPackets(header);
+        assertEquals(5312500L, nativeLong(packets.get(1)));
     }
 
     @Test
@@ -104,8 +173,12 @@
             return UnitValue.INSTANCE;
         });
         ImageView icon = image(view);
-        ((View) icon.getParent()).performClick();
+        View button = (View) icon.getParent();
+        button.performClick();
         assertEquals(1, clicks[0]);
+        // Each further click calls back once more; nothing is swallowed after the first.
+        button.performClick();
+        assertEquals(2, clicks[0]);
     }
 
     /** The format carousel has no place in the decompiled app, so it is called here. */
@@ -139,4 +212,25 @@
         // with M2A entering in front.
         assertEquals(Arrays.asList("MP4", "M4B", "MOV", "MOV", "AVI", "M2A", "AIFC", "M4P", "W64", "FLAC"), ComposeHostTest.shown(view));
     }
+
+    /** A press on the second row holds that row alone; the first row keeps its own steps. */
+    @Test
+    public void aPressOnTheSecondRowHoldsItWhileTheFirstRowKeepsScrolling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = ComposeHost.setContent(activity, (composer, changed) -> {
+            CoroutineUtilsKt.FormatCarousel(FillSize.Default, new EditItemState(), 24F, 12F, 8F, (ComposerImpl) composer, 0);
+            return UnitValue.INSTANCE;
+        });
+        Duration second = Duration.ofSeconds(1);
+        // The second row is found as the parent of its "FLAC" text and pressed before any step.
+        View secondRow = (View) ComposeHostTest.text(view, "FLAC").getParent();
+        secondRow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(second.multipliedBy(2));
+        // The first row has taken two steps and AVI has entered; the second row has not moved.
+        assertEquals(Arrays.asList("MP4", "M4B", "MOV", "MOV", "AVI", "FLAC", "MP2", "3GP", "MQV", "3G2"), ComposeHostTest.shown(view));
+        secondRow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(second);
+        // Once released, the second row takes its first step, with W64 entering in front.
+        assertEquals(Arrays.asList("W64", "FLAC", "MP2", "3GP", "MQV"), ComposeHostTest.shown(view).subList(5, 10));
+    }
 }
